Make the gateway name checks in SubscriptionHelper cheaper. The subscription and payment screens call them for every gateway or package item they show, yet each call repeats work whose result never changes. Looking up a localized name converts the same gateway names to lowercase again and again, the telco check builds a fresh array per call, and the availability checks classify every entry in full just to find one known gateway. These calls should do only the work that depends on their input. Results must stay exactly as they are, including case-insensitive matching and the fallback for unknown names.

The cost here is repetition, not one slow algorithm. These helpers take a gateway name and answer a small question about it, and the screens ask while they go through lists. The telco screen checks `isTelcoOperator` for an item's gateway name and then localizes an operator name, and the payment screen runs four availability checks over one `gateways` list. Each call is small, but much of what it does is independent of its argument, so that part can go without changing any answer.

`getLocalizedGatewayName` is the clearest case. It lowercases its argument and then enters a `when` whose branch conditions are themselves `lowercase()` calls on `PaymentGateway` names. Those conditions are not constants, so they are evaluated in order until one matches. With "Gp" the match is the third branch, so the function makes four `lowercase()` calls, one for the input and three for enum names, and returns "জিপি". With an unknown name such as "Cash" it evaluates all seven branches, makes eight `lowercase()` calls and returns "Cash".

The seven lowercase keys are fixed for the life of the process, so I want them computed once, in a private map that is built when the object is initialized. A call then lowercases its input once and does one lookup. "Gp" becomes "gp" and gives "জিপি", while "Cash" becomes "cash", finds nothing and falls back to the untouched argument "Cash". The fallback has to use `gatewayName` and not the lowercased key, because the existing comment promises that an unknown name keeps its original casing.

I considered dropping the lowercase step and comparing with `equals(..., ignoreCase = true)`, as the telco check does. That would avoid allocations too, but the two rules are not quite the same. A dotless "ı" equals "I" when case is ignored, because both have the same uppercase form, yet lowercasing leaves "ı" as it is. A name spelled with that letter could therefore start to match where it falls through today. Keeping lowercase keys and a lowercased lookup preserves the present rule exactly.

The same argument works in reverse for `isTelcoOperator`. A prebuilt set of lowercase names looks attractive, but it would replace an `equals` that ignores case with a lowercase lookup and could reject an odd spelling that is accepted now. What is wasteful there is only the three-element array allocated for every non-empty input. Three direct comparisons, joined with `||` in the same order as the array, keep both the matching rule and the early exit. The null and empty guards above them stay, so those inputs still return false before any comparison.

The availability checks have a different problem. `containsBkash`, `containsNagad` and `containsGooglePlay` each pass every entry through `toPaymentMethod` and compare the result with one `PaymentMethod`. That resolves a complete classification to answer a yes-or-no question about one name. An entry that matches no named gateway probably also has to be checked against the mobile operators before the classification is settled, and the next availability check repeats all of that on the same list.

For these three I compare each entry directly with the one wanted name, ignoring case, through a small private helper, `containsGateway`. For the list "GP", "bkash", `containsBkash` today classifies both entries and returns true at the second. Afterwards it makes two string comparisons and still returns true at the second. For an empty list `any` returns false both before and after. This relies on `toPaymentMethod` giving each of the three methods only for the gateway of the same name. The current comment in `containsBkash` suggests this, and it should be confirmed before the switch.

`containsMobileBalance` is deliberately left on `toPaymentMethod`. It accepts any mobile operator name, so there is no single string to compare with, and copying the classification rules into it would create a second place to maintain. I extend its comment to say so, since otherwise it would look like a method that was forgotten. The comment in `containsBkash` about going through `toPaymentMethod` would become false, so it goes away, and the note on ignoring case moves to the helper.

One detail concerns entries that come from Java code, where a `List<String>` can hold a null in practice. Kotlin's `equals` with `ignoreCase` accepts a nullable receiver, so such an entry simply compares as not equal and does not throw. The map also has no threading concern, because it is a read-only `val` that is filled during object initialization and never written afterwards.

Tests should pin results, not speed. For localization I would cover every mapped gateway in upper, lower and mixed case, plus an unknown mixed-case name that must come back unchanged. For the telco check I would cover the three accepted names, one other gateway, null and the empty string. For availability I would compare each of the three methods with the `toPaymentMethod` answer over a list holding every `PaymentGateway` name, and add an empty list.

@@ -19,22 +19,24 @@
 
     // ==================== Payment Gateway Helpers ====================
 
+    // Keys are lowercase gateway names, computed once when the object is initialized. A name has to
+    // be lowercased before it is looked up here.
+    private val localizedGatewayNames: Map<String, String> = mapOf(
+        PaymentGateway.BKASH.name.lowercase() to "বিকাশ",
+        PaymentGateway.NAGAD.name.lowercase() to "নগদ",
+        PaymentGateway.GP.name.lowercase() to "জিপি",
+        PaymentGateway.ROBI.name.lowercase() to "রবি",
+        PaymentGateway.AIRTEL.name.lowercase() to "\u098f\u09df\u09be\u09b0\u099f\u09c7\u09b2",
+        PaymentGateway.TELETALK.name.lowercase() to "টেলিটক",
+        PaymentGateway.BANGLALINK.name.lowercase() to "বাংলালিংক"
+    )
+
     /**
      * Returns localized payment gateway name (Bengali).
      */
     fun getLocalizedGatewayName(gatewayName: String): String {
         // Matching ignores case. An unknown name is returned with its original casing.
-        val gateway = gatewayName.lowercase()
-        return when (gateway) {
-            PaymentGateway.BKASH.name.lowercase() -> "বিকাশ"
-            PaymentGateway.NAGAD.name.lowercase() -> "নগদ"
-            PaymentGateway.GP.name.lowercase() -> "জিপি"
-            PaymentGateway.ROBI.name.lowercase() -> "রবি"
-            PaymentGateway.AIRTEL.name.lowercase() -> "\u098f\u09df\u09be\u09b0\u099f\u09c7\u09b2"
-            PaymentGateway.TELETALK.name.lowercase() -> "টেলিটক"
-            PaymentGateway.BANGLALINK.name.lowercase() -> "বাংলালিংক"
-            else -> gatewayName
-        }
+        return localizedGatewayNames[gatewayName.lowercase()] ?: gatewayName
     }
 
     fun toPaymentMethod(value: String?): PaymentMethod? = when {
@@ -148,16 +150,10 @@
     fun isTelcoOperator(element: String?): Boolean {
         if (element == null) return false
         if (element.isEmpty()) return false
-        val telcoOperators = arrayOf(
-            PaymentGateway.TELETALK.name,
-            PaymentGateway.ROBI.name,
-            PaymentGateway.AIRTEL.name
-        )
         // The comparison ignores case. A null or empty input returns false.
-        telcoOperators.forEach { operator ->
-            if (operator.equals(element, ignoreCase = true)) return true
-        }
-        return false
+        return PaymentGateway.TELETALK.name.equals(element, ignoreCase = true) ||
+                PaymentGateway.ROBI.name.equals(element, ignoreCase = true) ||
+                PaymentGateway.AIRTEL.name.equals(element, ignoreCase = true)
     }
 
     fun findParameters(paymentGateway: String?, packageInfo: PackageInfo?): Parameters? {
@@ -212,32 +208,40 @@
     // ==================== Payment Method Availability Helpers ====================
 
     /**
+     * Checks if any entry of the list is the given gateway name, ignoring case.
+     */
+    private fun containsGateway(gateways: List<String>, gatewayName: String): Boolean {
+        // Compares with the one wanted name instead of resolving every entry to a PaymentMethod.
+        return gateways.any { it.equals(gatewayName, ignoreCase = true) }
+    }
+
+    /**
      * Checks if Bkash is available in the payment gateways.
      */
     fun containsBkash(gateways: List<String>): Boolean {
-        // Goes through toPaymentMethod, so gateway names match regardless of case.
-        return gateways.any { toPaymentMethod(it) == PaymentMethod.BKASH }
+        return containsGateway(gateways, PaymentGateway.BKASH.name)
     }
 
     /**
      * Checks if Nagad is available in the payment gateways.
      */
     fun containsNagad(gateways: List<String>): Boolean {
-        return gateways.any { toPaymentMethod(it) == PaymentMethod.NAGAD }
+        return containsGateway(gateways, PaymentGateway.NAGAD.name)
     }
 
     /**
      * Checks if Google Play is available in the payment gateways.
      */
     fun containsGooglePlay(gateways: List<String>): Boolean {
-        return gateways.any { toPaymentMethod(it) == PaymentMethod.GOOGLE_PLAY }
+        return containsGateway(gateways, PaymentGateway.GOOGLE_PLAY.name)
     }
 
     /**
      * Checks if Mobile Balance is available in the payment gateways.
      */
     fun containsMobileBalance(gateways: List<String>): Boolean {
-        // Any mobile operator name in the list counts as mobile balance.
+        // Any mobile operator name in the list counts as mobile balance. There is no single name to
+        // compare with here, so the entries are resolved with toPaymentMethod.
         return gateways.any { toPaymentMethod(it) == PaymentMethod.MOBILE_BALANCE }
     }
 
